When the calorie statistics screen first opens, the tab row is only half set up. The first tab's text is made white, but nothing dims the other two tabs and nothing sets the three indicator bars under them. Until the user changes page, the tabs show whatever the layout defines, so the first page may have no indicator, or several. The first page should look exactly as it does after the user returns to it. Tab clicks, page changes and the initial display should all follow one tab-to-page order.

Today the tab row is drawn by two separate code paths. selectPage handles every page change. It hides viewDay, viewWeek and viewMonth, sets dayTab, weekTab and monthTab to 0x80ffffff, and then, in a switch on the page, makes one tab opaque white and shows its indicator. onCreate does not call selectPage. After the click listeners are registered it sets only dayTab's colour to Color.rgb(0xff, 0xff, 0xff). The comment explains the reason: the page listener does not fire for page 0 at startup.

That shortcut leaves out most of the work selectPage does. weekTab and monthTab keep the text colour the layout gives them. None of the three indicator views is touched, so their visibility also comes from the layout. If the layout leaves all three visible, or all gone, or probably has some other default, the first page does not match how page 0 looks after the user swipes away and back. At that later point selectPage runs, dims the other tabs and shows only viewDay. The two states of the same page differ, and the startup one depends on layout defaults nobody is checking.

The fix is to set up the first page through selectPage itself, so startup and later page changes cannot drift apart. I call selectPage(viewPager.getCurrentItem()) at the end of onCreate, in place of the single setTextColor call. At that point the adapter is set and setCurrentItem(0) has run, so the current item is 0. Passing the pager's current item still keeps the call honest if the starting page ever changes.

While I am here, I want one place to define which tab and which indicator belong to which page. Right now the order appears three times. The fragment list comment claims it matches "the day, week and month tab ids used in onClick and selectPage". onClick has its own switch from R.id.day, R.id.week and R.id.month to 0, 1 and 2. selectPage has a second switch back from index to views. If any of these disagree, the tab row and the pager show different pages.

So I add two arrays in pager order: tabs holding dayTab, weekTab and monthTab, and indicators holding viewDay, viewWeek and viewMonth. I build them in onCreate right after the findViewById calls for the tabs. By then ButterKnife has bound the indicator views, and setupPageListener has not been called yet, so no page callback can reach selectPage before the arrays exist. The two colours become constants, so the dim and highlight values are written once instead of seven times.

With the arrays, selectPage becomes one loop. Each tab gets the selected colour or the normal colour, and each indicator gets VISIBLE or GONE, depending on whether its index is the selected one. The old switch sends every page other than 0 or 1 to the default branch, which highlights the month tab and shows viewMonth. I keep that exactly. The selected index is page when it lies between 0 and tabs.length - 1, and tabs.length - 1 otherwise.

For page 2 the old and new code both pick index 2, the month tab. For a stray value like -1 or 5, the old code hit default and highlighted the month tab, and the new code picks tabs.length - 1, which is also 2. Pages 0 and 1 map to themselves as before.

onClick now looks up the clicked view in the tabs array and calls viewPager.setCurrentItem with its index. It returns as soon as it finds a match. For a click on dayTab this gives setCurrentItem(0), weekTab gives 1 and monthTab gives 2, the same as the id switch. Only the three tabs are registered with this listener, and registration now runs as a loop over the same array, so the lookup always finds a match. The old month case had no break, which was harmless because it was last; the loop removes the question. setCurrentItem still triggers onPageSelected and then selectPage, as the comment says.

I considered the lighter fix of adding the missing calls to onCreate by hand: dim weekTab and monthTab, show viewDay, hide the other two. That repeats the body of selectPage in a fourth spot. The next change to the colours or to the number of tabs would have to find every copy. Routing the initial state through selectPage is shorter and puts the rule in one place.

Example: at launch under the current code, dayTab is white and weekTab and monthTab keep their layout colour. Every indicator is left as the layout has it. Under the new code, selectPage(0) runs: dayTab is white and viewDay is VISIBLE, while weekTab and monthTab are 0x80ffffff and viewWeek and viewMonth are GONE. This is the same state the user sees after swiping to page 1 and back.

Things outside the tab row stay as they are. The fragment order, the "date" extra and the public date field that the year fragment reads, the offscreen limit, the toolbar wiring and the getResources override are unchanged. The ButterKnife-bound field names viewDay, viewWeek, viewMonth and toolbar keep their names, so the generated binding class is unaffected. Some comments now describe the old structure: the class header, the fragment-order comment, the onClick comment and the selectPage javadoc. I reword each of them to match the new behaviour.

A test should open the activity and, before any swipe, check that only viewDay is visible and that only dayTab has the opaque colour. It should click monthTab and check that the pager is on item 2 and that only viewMonth shows. Calling selectPage with an out-of-range value such as 5 should still leave the month tab highlighted, as the old default branch did.

@@ -1,9 +1,9 @@
 /*
  * Shows calorie statistics in a three-page ViewPager (week, month and year fragments) with three
- * clickable text tabs above it. A tab click moves the pager to that page. Each page change calls
- * selectPage, which dims every tab and hides every indicator view, then highlights only the chosen
- * one. The "date" intent extra is kept in a public field. getResources is overridden so each call
- * applies a default Configuration first.
+ * clickable text tabs above it. A tab click moves the pager to that page. The first page shown and
+ * every later page change go through selectPage, which dims every tab and hides every indicator
+ * view, then highlights only the chosen one. The "date" intent extra is kept in a public field.
+ * getResources is overridden so each call applies a default Configuration first.
  */
 package com.evvoza.sport.ui.homepage.step;
 
@@ -50,6 +50,13 @@
     AppToolBar toolbar;
     public String date;
     List<Fragment> fragments;
+    /**
+     * Tabs and their indicator views in pager order: index i of each array belongs to page i.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
+    private static final int TAB_COLOR_SELECTED = Color.rgb(0xff, 0xff, 0xff);
+    private static final int TAB_COLOR_NORMAL = 0x80ffffff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,14 @@
         dayTab = (TextView) findViewById (R.id.day);
         weekTab = (TextView)findViewById (R.id.week);
         monthTab = (TextView) findViewById (R.id.month);
+        tabs = new TextView[] {dayTab, weekTab, monthTab};
+        indicators = new View[] {viewDay, viewWeek, viewMonth};
 
         // Null when the starting intent carries no "date" extra.
         date= getIntent().getStringExtra("date");
         fragments=new ArrayList<>();
-        // Index 0 is week, 1 is month and 2 is year, which matches the day, week and month tab ids
-        // used in onClick and selectPage.
+        // Index 0 is week, 1 is month and 2 is year, which matches the order of the tabs and
+        // indicators arrays used in onClick and selectPage.
         fragments.add(new WeekCaloStatisticFragment());
         fragments.add(new MonthCaloStatisticFragment());
         fragments.add(new YearCaloStatisticFragment());
@@ -82,12 +91,12 @@
         // user swipes.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
-        // Highlights the first tab directly for page 0, because the page listener only fires on a
-        // later page change.
-        dayTab.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // The page listener does not fire for the page shown first, so the full tab state (text
+        // colours and indicator views) is applied here for the pager's current item.
+        selectPage(viewPager.getCurrentItem());
 
     }
 
@@ -117,49 +126,27 @@
     }
     @Override
     public void onClick(View v) {
-        // Maps each tab id to a pager index, and setCurrentItem then triggers onPageSelected and
-        // selectPage.
-        switch (v.getId()) {
-            case R.id.day:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.week:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.month:
-                viewPager.setCurrentItem(2);
-
+        // The clicked tab's position in the tabs array is its pager index, and setCurrentItem then
+        // triggers onPageSelected and selectPage.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
      * Resets all tabs to half-transparent white (alpha 0x80) and hides all indicators, then
-     * highlights one. Any page other than 0 or 1 falls to the default branch; for example, page 2
+     * highlights one. Any page outside the tab range selects the last tab; for example, page 2
      * makes the month tab opaque white and shows viewMonth.
      */
     void selectPage(int page){
-        {
-            viewDay.setVisibility(View.GONE);
-            viewWeek.setVisibility(View.GONE);
-            viewMonth.setVisibility(View.GONE);
-            dayTab.setTextColor(0x80ffffff);
-            weekTab.setTextColor(0x80ffffff);
-            monthTab.setTextColor(0x80ffffff);
-
-        }
-        switch(page){
-            case 0:
-                dayTab.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                viewDay.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewWeek.setVisibility(View.VISIBLE);
-                weekTab.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                break;
-            default:
-                viewMonth.setVisibility(View.VISIBLE);
-                monthTab.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                break;
+        int selected = (page >= 0 && page < tabs.length) ? page : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
